The schema validation coverage here is thin. The only validateTable check builds a Settings table with too few columns and a Weight table with one wrongly typed field, and both only ever fail. Nothing shows that a Weight table matching the model is accepted, and some mismatches are never tried: an extra column, a renamed column, a wrong type on another field, or a column that cannot hold null where the model allows null. I want tests for each of these, so that migration problems are caught by this suite rather than on a user's stored data.

Today the schema part of this test class is a single method, validateTableRejectsAMissingColumnOrAWrongType. It builds a class_Settings table with two columns and expects a RealmMigrationNeededException mentioning "expected 6 but was 2". It then builds a class_Weight table with date, weight and note, where weight is a string column, and expects "Invalid type 'Float' for field 'weight'". Each table lives in its own ImplicitTransaction created from a name, and columns are added with Table.addColumn(RealmFieldType, name, nullable).

That covers two rejection paths and no acceptance path. If the Weight proxy's validation started refusing a correct table, no test here would notice. The app would then fail to open its real file, or ask for a migration it does not need. The other ways a stored table can drift from the model are also untried: a column the model does not declare, a column under a different name, a wrong type on a field other than weight, and a column stored as not nullable where the model uses a boxed type that may be null.

I am keeping to Weight for the new cases. Three things are already known about it from this file. It has three fields: date read back as a Long, weight as a Float, and note as a String that stores null. It has no primary key, because createObject(Weight.class) takes no key and copyOrUpdate is called with update false. The existing wrong-type case also shows that a nullable INTEGER date column gets past validation, since the failure is reported for weight and not for date. Settings is a worse base. Its key is a primary key, so a full Settings table would also need the primary key and probably an index set up. The transaction and table here are only driven through getTable and addColumn, and I would rather not depend on anything else of theirs.

Two rejections now repeat the same three-line pattern: assertThrows for RealmMigrationNeededException, then assertTrue that the message contains some text, with the message as the failure text. With six or seven more cases that pattern becomes the bulk of the method bodies. I am pulling it into a small private helper that takes the expected text and a ThrowingRunnable. That is the functional interface junit's assertThrows already accepts, so the lambdas stay as they are, and it needs one import from org.junit.function. The two existing assertions move onto this helper with the same expected texts. The exception type and the contains check are unchanged, so neither check gets weaker.

For the accepting case, one table gets date INTEGER, weight FLOAT and note STRING, all nullable. I call WeightRealmProxy.validateTable on it and the test passes if nothing is thrown. I deliberately do not assert on the return value. Whether validateTable returns column information or nothing is a detail of the generated proxy, and a bare call compiles either way. A second table holds the same three columns in reverse order. The proxy probably finds columns by name rather than by position, so it should accept this too. That pins down that a file whose columns were added in a different order does not ask for a migration.

For the count check from the other direction, I add a fourth column, unit, to an otherwise correct Weight table. With three fields in the model, the message should contain "expected 3 but was 4". This mirrors the existing "expected 6 but was 2" and uses the same substring style. That style holds whatever prefix the message uses for a count that is too high.

For a renamed column the count is right: date, weight and notes. So the count check passes and the field lookup has to fail. The proxy may report this while building its column indexes or inside its per-field loop, and the wording probably differs between those two places. What both should contain is the quoted field name, so I assert only on "'note'". That substring does not match "'notes'", because the quote after note rules it out. So the test cannot pass just because the message echoes the stored column's name.

For types, the existing case covers weight. I add date stored as a STRING column, which should give "Invalid type 'Long' for field 'date'". I also add note stored as an INTEGER column, which should give "Invalid type 'String' for field 'note'". The type names come from the Java field types, the same way 'Float' does for weight. Covering the first and last fields as well as the middle one means a validation that skips a field, or stops early, shows up.

Nullability is the last gap. date and weight are boxed types that may hold null. So a column created with nullable false, though of the right type, should be rejected with a message starting "Field 'date' does not support null values", and likewise for weight. I only check that leading part, not the advice the message gives about @Required or converting the column. I leave note out of this case. The message for a nullable String stored as required is likely worded differently, and guessing that wording would make the test fragile.

Ordering matters in each failing table. In the nullability case, date or weight is the broken column and the other columns are correct. In the date type case, weight and note are correct. So whatever order the proxy checks fields in, the first problem it meets is the one the test names. The same holds for the note cases: date and weight are always right, so nothing earlier can fail.

To make the expected results concrete: a Weight table with four columns currently has no test at all. With the new case, validateTable must throw and the message must contain "expected 3 but was 4". A Weight table whose date column is INTEGER and not nullable, with the other two correct, would today only surface when a real file with such a column is opened. Now it must produce a message containing "Field 'date' does not support null values".

Each case uses its own ImplicitTransaction with a distinct name, as the existing method does with "settings" and "weights". No table is shared between cases, and the realm opened in open() is never touched. The file-level comment describes what the tests rely on, so I am extending it by a sentence. The sentence says that the validateTable tests build tables in their own transactions and check both an accepted Weight table and each kind of mismatch, so a reader knows why these tests ignore the open realm.

All new code stays in the file's existing style. It uses four-space indentation and `//` comments that say what each case establishes. Test names read as sentences, like the existing ones, and the only new import is the ThrowingRunnable type the helper needs. RealmFieldType sits in the io.realm package alongside this test and is already used unqualified, so it needs no import.

@@ -4,7 +4,9 @@
  * and streams, detached copies and schema validation. open() deletes any leftover test.realm,
  * opens it and begins a write transaction, so each test can create objects at once; close() closes
  * the file and deletes it again. The Settings tests rely on key being Settings' primary key, which
- * createObject takes and which updates match on.
+ * createObject takes and which updates match on. The validateTable tests build tables in their own
+ * ImplicitTransaction and check that a Weight table matching the model is accepted, and that a
+ * wrong column count, a missing column, a wrong type or a non-nullable column is rejected.
  */
 package io.realm;
 
@@ -32,6 +34,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +61,13 @@
         // instances.
         realm.close();
         Realm.deleteRealm(config);
+    }
+
+    // Runs a validateTable call that is expected to fail and checks that the migration message
+    // names the problem, showing the actual message when it does not.
+    private static void assertMigrationNeeded(String expected, ThrowingRunnable validation) {
+        RealmMigrationNeededException thrown = assertThrows(RealmMigrationNeededException.class, validation);
+        assertTrue(thrown.getMessage(), thrown.getMessage().contains(expected));
     }
 
     @Test
@@ -191,9 +201,7 @@
         // validation fails on the column count.
         table.addColumn(RealmFieldType.STRING, "key", false);
         table.addColumn(RealmFieldType.INTEGER, "valueLong", true);
-        RealmMigrationNeededException missing = assertThrows(RealmMigrationNeededException.class,
-                () -> SettingsRealmProxy.validateTable(settings));
-        assertTrue(missing.getMessage(), missing.getMessage().contains("expected 6 but was 2"));
+        assertMigrationNeeded("expected 6 but was 2", () -> SettingsRealmProxy.validateTable(settings));
 
         ImplicitTransaction weights = new ImplicitTransaction("weights");
         Table weight = weights.getTable("class_Weight");
@@ -202,8 +210,90 @@
         // so validation fails on that field's type.
         weight.addColumn(RealmFieldType.STRING, "weight", true);
         weight.addColumn(RealmFieldType.STRING, "note", true);
-        RealmMigrationNeededException wrongType = assertThrows(RealmMigrationNeededException.class,
-                () -> WeightRealmProxy.validateTable(weights));
-        assertTrue(wrongType.getMessage(), wrongType.getMessage().contains("Invalid type 'Float' for field 'weight'"));
+        assertMigrationNeeded("Invalid type 'Float' for field 'weight'", () -> WeightRealmProxy.validateTable(weights));
+    }
+
+    @Test
+    public void validateTableAcceptsMatchingWeightColumnsInAnyOrder() {
+        ImplicitTransaction declared = new ImplicitTransaction("declared");
+        Table inOrder = declared.getTable("class_Weight");
+        inOrder.addColumn(RealmFieldType.INTEGER, "date", true);
+        inOrder.addColumn(RealmFieldType.FLOAT, "weight", true);
+        inOrder.addColumn(RealmFieldType.STRING, "note", true);
+        // Three nullable columns of the model's types are what the Weight proxy expects, so
+        // validation passes without an exception.
+        WeightRealmProxy.validateTable(declared);
+
+        ImplicitTransaction reversed = new ImplicitTransaction("reversed");
+        Table outOfOrder = reversed.getTable("class_Weight");
+        // Columns are looked up by name, so the same columns in reverse order validate as well.
+        outOfOrder.addColumn(RealmFieldType.STRING, "note", true);
+        outOfOrder.addColumn(RealmFieldType.FLOAT, "weight", true);
+        outOfOrder.addColumn(RealmFieldType.INTEGER, "date", true);
+        WeightRealmProxy.validateTable(reversed);
+    }
+
+    @Test
+    public void validateTableRejectsAnExtraOrRenamedWeightColumn() {
+        ImplicitTransaction extra = new ImplicitTransaction("extra");
+        Table withExtra = extra.getTable("class_Weight");
+        withExtra.addColumn(RealmFieldType.INTEGER, "date", true);
+        withExtra.addColumn(RealmFieldType.FLOAT, "weight", true);
+        withExtra.addColumn(RealmFieldType.STRING, "note", true);
+        // A fourth column that the model does not declare fails the count check just as a missing
+        // one does.
+        withExtra.addColumn(RealmFieldType.STRING, "unit", true);
+        assertMigrationNeeded("expected 3 but was 4", () -> WeightRealmProxy.validateTable(extra));
+
+        ImplicitTransaction renamed = new ImplicitTransaction("renamed");
+        Table withRename = renamed.getTable("class_Weight");
+        withRename.addColumn(RealmFieldType.INTEGER, "date", true);
+        withRename.addColumn(RealmFieldType.FLOAT, "weight", true);
+        // The count is right, but note is stored as notes, so validation names the missing field.
+        // The quote after note keeps this from matching a message that only mentions 'notes'.
+        withRename.addColumn(RealmFieldType.STRING, "notes", true);
+        assertMigrationNeeded("'note'", () -> WeightRealmProxy.validateTable(renamed));
+    }
+
+    @Test
+    public void validateTableRejectsTheWrongTypeForDateOrNote() {
+        ImplicitTransaction textDate = new ImplicitTransaction("textDate");
+        Table dateAsText = textDate.getTable("class_Weight");
+        // date holds a Long in the model, so a string column is refused under that field's name.
+        dateAsText.addColumn(RealmFieldType.STRING, "date", true);
+        dateAsText.addColumn(RealmFieldType.FLOAT, "weight", true);
+        dateAsText.addColumn(RealmFieldType.STRING, "note", true);
+        assertMigrationNeeded("Invalid type 'Long' for field 'date'", () -> WeightRealmProxy.validateTable(textDate));
+
+        ImplicitTransaction numericNote = new ImplicitTransaction("numericNote");
+        Table noteAsNumber = numericNote.getTable("class_Weight");
+        noteAsNumber.addColumn(RealmFieldType.INTEGER, "date", true);
+        noteAsNumber.addColumn(RealmFieldType.FLOAT, "weight", true);
+        // note holds a String in the model, so an integer column is refused even though date and
+        // weight match.
+        noteAsNumber.addColumn(RealmFieldType.INTEGER, "note", true);
+        assertMigrationNeeded("Invalid type 'String' for field 'note'", () -> WeightRealmProxy.validateTable(numericNote));
+    }
+
+    @Test
+    public void validateTableRejectsANonNullableColumnForABoxedField() {
+        ImplicitTransaction requiredDate = new ImplicitTransaction("requiredDate");
+        Table dateTable = requiredDate.getTable("class_Weight");
+        // date is a boxed Long that may be null, so a column that cannot hold null is refused
+        // although its type is right.
+        dateTable.addColumn(RealmFieldType.INTEGER, "date", false);
+        dateTable.addColumn(RealmFieldType.FLOAT, "weight", true);
+        dateTable.addColumn(RealmFieldType.STRING, "note", true);
+        assertMigrationNeeded("Field 'date' does not support null values",
+                () -> WeightRealmProxy.validateTable(requiredDate));
+
+        ImplicitTransaction requiredWeight = new ImplicitTransaction("requiredWeight");
+        Table weightTable = requiredWeight.getTable("class_Weight");
+        weightTable.addColumn(RealmFieldType.INTEGER, "date", true);
+        // weight is a boxed Float, so the same applies to a float column that cannot hold null.
+        weightTable.addColumn(RealmFieldType.FLOAT, "weight", false);
+        weightTable.addColumn(RealmFieldType.STRING, "note", true);
+        assertMigrationNeeded("Field 'weight' does not support null values",
+                () -> WeightRealmProxy.validateTable(requiredWeight));
     }
 }
